The prise/comment list response can only hand back its raw entry list. Every screen that pages through it has to check for a missing list and compare its size with the page size to decide whether more pages exist. The response should report how many entries it holds and whether it is the last page for a given page size, treating a missing list as empty.

Today the outer bean only exposes `getData()` and `setData(List)`. `getData()` returns the stored list as a raw `List`, and that list may be null when the server sends no entries. So any paging code needs two things from it: a null check and a size comparison. The activity that loads these pages does exactly that when it decides whether loading is complete. It writes `getData() == null || getData().size() < LIMIT_SIZE` inline and calls `getData()` twice. That logic belongs with the response, since the response is what knows whether it carried entries.

I want the bean itself to answer two questions. The first is how many entries it holds. The second is whether it is the final page for a request made with a given page size. The entry count returns 0 when `data` is null, so callers never touch the list just to count it. The last-page check is built on that count, so a null list and an empty list behave the same way.

I considered giving `getData()` a typed signature or making it return an empty list instead of null. That changes what existing callers get. The activity's own `getData() == null` test would then quietly never fire, and a `setData` of a raw list would still bypass it. A derived count and a derived predicate leave `getData`, `setData` and the stored field exactly as they are. Nothing serialised changes, because they read the field and add no state. The page size stays a parameter rather than a constant here, because the request helper takes `pageIndex` and `pageSize` as arguments and the limit lives with the caller.

The edge case is a page size of 0 or less. A plain `count < pageSize` would then never be true, so paging would never stop even on an empty page. For that case I treat only an empty page as the last one. For positive sizes the rule matches the caller's current expression exactly:
- With `data` null and a page size of 20, the caller's expression gives true. The new check gives a count of 0, and 0 < 20 is true.
- With 20 entries it is false in both.
- With 7 entries it is true in both.
- With an empty list and a page size of 0, the plain comparison would give false; the new rule gives true.

The header comment at the top of the file lists what the holder offers, so it should also mention the count and the last-page check. The activity can be moved over to the new check later; it is not required, and its current expression keeps working. A test should cover these cases:
- a null list, an empty list, a list shorter than the page size, and a list exactly the page size, using a positive size;
- a page size of 0 with both an empty and a non-empty list;
- a count of 0 for a null list.

@@ -2,7 +2,8 @@
  * Holds a response whose data is a list of PriseComBean entries, each with its own id, type,
  * contents, send date, sender photo and name, linked to a memory record through memoryID and
  * memoryUserID. Most String getters go through JPreditionUtils.checkNotEmpty. getMemoryContent and
- * getMemoryUserID return their fields as stored.
+ * getMemoryUserID return their fields as stored. The holder also reports how many entries it
+ * carries and whether it is the last page for a given page size, treating missing data as empty.
  */
 package com.evnevo.edu.module.bean;
 
@@ -24,6 +25,25 @@
 
     public void setData(List data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in this page; 0 when the response carried no data.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether this page is the last one for a request made with the given page size: true when
+     * the response carried no data or fewer entries than pageSize. A pageSize of 0 or less
+     * cannot tell pages apart, so only an empty page counts as the last one then.
+     */
+    public boolean isLastPage(int pageSize) {
+        if (pageSize <= 0) {
+            return getDataSize() == 0;
+        }
+        return getDataSize() < pageSize;
     }
 
      /**
